The delete-message notification repeats itself and is hard to follow. The check for a group conversation is written twice in opposite forms, the silence setting is read by key in two functions, and the stored sound is assigned in three branches of nested conditions. The two pending intents are also built inline in the middle of the notification builder. Simplify this so that each rule is stated once and the sound choice reads as one decision. Sound, vibration, log text, intents and the posted notification must stay exactly as they are now.

The two public decisions in this class, shouldVibrate and getSoundUri, rest on the same facts, but each works them out for itself. shouldVibrate reads "setting_notification_silence_message_group" and then tests conversation?.conversationType != 2. getSoundUri reads the same key into a local and tests conversation?.conversationType == 2. Anyone who changes what counts as a group has to find both tests and notice that one is the negation of the other. Only shouldVibrate carries a comment saying that type 2 means a group conversation.

The larger problem is the shape of getSoundUri. It puts the system default into a mutable soundUri and then overwrites it in three separate branches, nested up to four levels deep, always with the same expression, Uri.parse(notificationSoundUri). There are only two possible results, the stored sound or the default. The nesting hides that, because a reader has to compare the three assignments to see that they are identical, and has to notice that two paths leave the variable untouched.

I therefore separate the question from the result. A when expression computes useStoredSound, and a single if picks between the parsed stored URI and defaultSoundUri. The order of the when branches matters. The group test comes first, because a group takes the stored sound whatever the index is. The empty index comes next and answers false, then the mute index answers true, and only the remaining case asks RingtoneManager.

Take a conversation of type 1 with a non-empty index that differs from the mute index, and a stored URI for which getRingtone returns null. Today the code enters the else branch, passes the empty check, fails the mute comparison, gets null for sound and keeps the default. In the new form the first three when branches do not match, the last one gives false, and soundUri is defaultSoundUri. If getRingtone returns a ringtone instead, both forms return the stored URI.

Now take a conversation of type 2 with an empty index. Today isConversationGroup is true, so the stored URI is parsed and the index is never examined. With the when, the first branch gives true and the result is the same stored URI. If no URI has been saved, the preference falls back to the text of the default sound, so the parsed value equals the default in content. Only the second example would fail if I put the empty-index branch above the group branch.

I considered parsing the stored URI once, up front, and using the value both for the ringtone lookup and for the result. That would be slightly shorter, but it would parse the string even for a non-group conversation with an empty index, where today nothing is parsed. The gain is too small to justify new work on that path. Keeping Uri.parse inside the two places that need it means that each path does exactly the parsing it does now.

The ringtone lookup also has to stay lazy. getRingtone goes out to the media framework, and today it runs only for a non-group conversation whose index is neither empty nor the mute index. Because when stops at the first matching branch, the lookup sits in the else branch and is reached under the same conditions. Computing it as a local before the when would look tidy, but it would call the framework for groups and for muted sounds as well.

For the shared facts I add three private properties: prefs, isGroupConversation and isSilenceEnabled. All three must be getters and not initialised values. conversation is a var that starts as null and is assigned after construction, so a stored isGroupConversation would be fixed at false for the life of the object. The preferences can also change between two notifications. With getters, every call sees the current conversation and the current settings, as the direct reads do today.

With these in place, shouldVibrate becomes one guard followed by the vibration preference. With silence on and type 1, the present code enters the outer if, finds that the type is not 2 and returns false. The new guard evaluates to true and returns false as well. With silence on, type 2 and the vibration preference stored as true, the present code falls through and returns true, and so does the new one. A null conversation makes isGroupConversation false, so silence still switches vibration off for it.

The log statement needs care, since the refactoring touches the variables it prints. I keep every label, including isSilenceMessageGroupNotificationEnable and isConversationGroup, and only change which expression supplies the value. The entry marked soundUri(Default) actually prints the final choice, because soundUri has already been overwritten by then. It would be tempting to print defaultSoundUri there, but that would change the log output, so it stays as it is. The silence setting is now read when the message is built instead of at the start of the function, which does not affect the returned URI.

In showNotification the builder chain contains two nested PendingIntent calls with their own flags and request codes, and the comment explaining the delete intent stands above the whole chain, several calls away from what it describes. I move each intent into a small private function, conversationPendingIntent and dismissPendingIntent, and the explanation about request code 0 goes with the latter. The id remains the request code of the content intent, the flags are the same, and "notification_data" still carries the thread id as text. The action is passed in, so the receiver registration and the broadcast keep sharing one string.

I leave the rest of the chain alone. setSound(getSoundUri()) is still followed by the vibration check and setDefaults, and the notification still goes out through notifySafely with the tag "DELETE_MESSAGE". The messaging manager constructs the class with the application context and calls showNotification, and neither of those signatures changes. shouldVibrate and getSoundUri also keep their names and return types. The comment on getSoundUri describes starting from one value and switching to another, so I reword it to describe a choice between two.

Tests should pin the sound choice as a table: a group with an empty index, a non-group with an empty index, the mute index, a resolvable ringtone and an unresolvable one. The mute case should also confirm that getRingtone is not called. For vibration, silence on with type 1, type 2 and a null conversation covers the guard. One more case should assign conversation after construction, and then replace a type 1 conversation with a type 2 one on the same object, because that is what would break if a getter were ever turned into a stored value.

@@ -39,6 +39,18 @@
      */
     var conversation: STWConversation? = null
 
+    private val prefs
+        get() = PreferenceHelper.getPreferences(context)
+
+    /**
+     * Type 2 is a group conversation; false while conversation is null.
+     */
+    private val isGroupConversation: Boolean
+        get() = conversation?.conversationType == 2
+
+    private val isSilenceEnabled: Boolean
+        get() = prefs.getBoolean("setting_notification_silence_message_group", false)
+
     override fun getChannelName(): String {
         return context.getString(R.string.notification_channel_delete_message_name)
     }
@@ -53,46 +65,34 @@
      * to AppConfig.enableSmsFallback. Example: silence on, type 1 gives false.
      */
     fun shouldVibrate(): Boolean {
-        if (PreferenceHelper.getPreferences(context).getBoolean("setting_notification_silence_message_group", false)) {
-            // conversation type 2 is a group conversation
-            if (conversation?.conversationType != 2) return false
-        }
-        return PreferenceHelper.getPreferences(context).getBoolean("setting_notification_vibration", AppConfig.enableSmsFallback)
+        if (isSilenceEnabled && !isGroupConversation) return false
+        return prefs.getBoolean("setting_notification_vibration", AppConfig.enableSmsFallback)
     }
 
 
 
     /**
-     * Starts from the system default sound and switches to the stored URI, which itself defaults
-     * to that default, in three cases: the conversation is type 2; the stored index equals the
-     * mute index; or the index is non-empty and RingtoneManager resolves the stored URI. An empty
-     * index keeps the default. The silence flag is only logged.
+     * Chooses between the stored URI, which itself defaults to the system default sound, and that
+     * default. The stored URI wins when the conversation is type 2, whatever the index; when the
+     * stored index equals the mute index; or when the index is non-empty and RingtoneManager
+     * resolves the stored URI. The silence flag is only logged.
      */
     fun getSoundUri(): Uri? {
 
-        val isSilenceMessageGroupNotificationEnable = PreferenceHelper.getPreferences(context).getBoolean("setting_notification_silence_message_group", false)
-        val isConversationGroup = conversation?.conversationType == 2
-
         val muteIndex = context.resources.getString(R.string.reception_sound_mute_index)
-        val notificationSoundUriId = PreferenceHelper.getPreferences(context).getString("setting_notification_sound_uri_index", "")
-        var soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-        val notificationSoundUri = PreferenceHelper.getPreferences(context).getString("setting_notification_sound_uri", soundUri.toString())
-        if (isConversationGroup) {
-            soundUri = Uri.parse(notificationSoundUri)
-        } else {
-            if (!StringUtils.isNullOrEmpty(notificationSoundUriId)) {
-                if (notificationSoundUriId == muteIndex) {
-                    soundUri = Uri.parse(notificationSoundUri)
-                } else {
-                    val sound = RingtoneManager.getRingtone(context, Uri.parse(notificationSoundUri))
-                    if (sound != null) {
-                        soundUri = Uri.parse(notificationSoundUri)
-                    }
-                }
-            }
+        val notificationSoundUriId = prefs.getString("setting_notification_sound_uri_index", "")
+        val defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI
+        val notificationSoundUri = prefs.getString("setting_notification_sound_uri", defaultSoundUri.toString())
+        val useStoredSound = when {
+            isGroupConversation -> true
+            StringUtils.isNullOrEmpty(notificationSoundUriId) -> false
+            notificationSoundUriId == muteIndex -> true
+            // A stored URI that no longer resolves falls back to the default sound.
+            else -> RingtoneManager.getRingtone(context, Uri.parse(notificationSoundUri)) != null
         }
-        STWLoggerHelper.LOGGER.d(Pair.create("DeleteMessageNotificationKt", "configSound"), "NOTIFICATION", " [ isSilenceMessageGroupNotificationEnable $isSilenceMessageGroupNotificationEnable ]-[" +
-                " isConversationGroup $isConversationGroup " +
+        val soundUri = if (useStoredSound) Uri.parse(notificationSoundUri) else defaultSoundUri
+        STWLoggerHelper.LOGGER.d(Pair.create("DeleteMessageNotificationKt", "configSound"), "NOTIFICATION", " [ isSilenceMessageGroupNotificationEnable $isSilenceEnabled ]-[" +
+                " isConversationGroup $isGroupConversation " +
                 "]-[ muteIndex $muteIndex ]-[ notificationSoundUriId $notificationSoundUriId ]-[ soundUri(Default) $soundUri " +
                 "]-[ notificationSoundUri $notificationSoundUri ]-[ RETURN $soundUri ]")
         return soundUri
@@ -111,16 +111,12 @@
         // The id in the action gives each thread its own broadcast and receiver.
         val action = "DELETE_NEW_MESSAGE_ACTION$id"
         UiHelpers.registerSingleDismissReceiver(context, action, DeleteMessageDismissedReceiver())
-        // The delete intent always uses request code 0 but differs by action, so intents for
-        // different threads stay apart.
         val builder = NotificationCompat.Builder(context, getChannelId2())
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(conversation?.conversationName)
             .setContentText(context.getString(R.string.message_deleted))
-            .setContentIntent(PendingIntent.getActivity(context, id, createConversationIntent(context, id),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .setDeleteIntent(PendingIntent.getBroadcast(context, 0,
-                Intent(action).putExtra("notification_data", id.toString()), PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(conversationPendingIntent(id))
+            .setDeleteIntent(dismissPendingIntent(id, action))
             .setAutoCancel(true)
             .setSound(getSoundUri())
         if (shouldVibrate()) builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -128,4 +124,18 @@
         // but sits beside a NEW_MESSAGE one with the same id.
         notifySafely(notificationManager, "DELETE_MESSAGE", id, builder.build())
     }
+
+    private fun conversationPendingIntent(id: Int): PendingIntent {
+        return PendingIntent.getActivity(context, id, createConversationIntent(context, id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Always uses request code 0 but differs by action, so intents for different threads stay
+     * apart.
+     */
+    private fun dismissPendingIntent(id: Int, action: String): PendingIntent {
+        return PendingIntent.getBroadcast(context, 0,
+            Intent(action).putExtra("notification_data", id.toString()), PendingIntent.FLAG_IMMUTABLE)
+    }
 }
